Several checks in the AsyncTask tests can pass while the behaviour they describe is broken. The successive child is only tried with the earlier children finishing in the order they were added, and only one successive child is ever used. Nothing shows that a parent still succeeds once a child that may fail has failed, or that a parent is finished, not just unsuccessful, after a required child fails. The listener removal check never proves the listener was receiving events beforehand. Please close these gaps so that a regression in any of them makes a test fail, and keep every existing check.

The weakness is in what the present checks can tell apart. They walk through a few steps and assert something at each, but some of those assertions also hold for implementations that are plainly wrong. I want each rule to have at least one case where a wrong implementation gives a visibly different answer.

The successive child is the clearest example. Today a finishes, c is checked as not started, then b finishes and the log is expected to read start a, start b, start c. Suppose a parent only watched the child added just before c, which is b. When a finishes, c stays put; when b finishes, c starts. Every assertion holds, although the rule that c waits for all the earlier children is broken.

Swapping the order exposes this. With the same three children, finishing b first must leave c unstarted because a is still running, and only finishing a may bring start c into the log. Under the faulty parent I just described, c would start as soon as b finished, and the isStarted check fails there. I keep the existing order too, since a parent watching only the first child would be caught by that one and not by the new one.

There is also only one successive child so far, so nothing says what happens when successive children follow each other. An implementation could treat them as a group, waiting for the plain children and then starting them all. With a plain, and b and c both successive, I expect the log to hold start a alone after the start, then start b once a finishes, then start c once b finishes. A group start would put start c into the log one step too early, and the comparison with the full list catches it. The parent must remain unfinished until c itself is done.

In the existing sequence I also want the parent to be running while c waits. At that point the test only looks at c. A parent that wrongly finished when a finished would not be noticed until later steps, where the failure is harder to read, so one extra isRunning check right there puts the failure where it belongs.

The failure case has two gaps of its own. When the optional child fails, the parent is checked as still running, but the required child then fails as well, so that test never reaches the happy ending. A parent that ignored the optional failure for a while and then refused to succeed would pass. The new case lets the optional child finish with an error and then completes the required child, and it expects isSuccess on the parent.

The other gap is after the required child fails. The assertion there is that isSuccess is false, which is equally true of a parent that is still running. The error check next to it helps, but a parent could store the error and never finish. Asserting isFinished as well makes the end state explicit. The same test also passes a log to its children and never reads it, so I compare it with start optional, start required right after the start; otherwise the later steps rest on an unchecked assumption that both children are running.

For the dispatcher, the present lines register ::onEvent, remove it through a second reference, dispatch x and expect calls to be 0. If add had silently failed to register the bound reference, calls would also be 0 and the test would pass without exercising removal at all. I dispatch w before the removal and expect calls to be 1, which proves the listener is in place. Then I set calls back to 0, so the existing expectation of 0 after x keeps its meaning and its value, and the later arithmetic on calls is untouched.

I consider rewriting the tests around a table of steps or a shared builder for parents, since the three-child setup repeats. I decide against it. The tests read as a short story of start, finish, check, and a reader who sees a failure wants that story in one place. The new successive cases therefore use the same shape as the present one, an AsyncTask object that adds its children in doInit, and they rely only on calls the tests already make. No import is needed for the same reason.

Some behaviour I leave alone on purpose. I do not pin down what happens to a sibling that is still running when a required child fails, or whether a successive child starts when the only child before it was optional and failed. Both are worth deciding, but the tests state no rule for them, and asserting my own guess would turn it into a contract. The outcomes I do assert follow from the comments about the successive kind and the flag that lets a child fail.

These cases exercise AsyncTask and EventDispatcher as they are, so if one of them fails, it most likely points at a real defect there and the check should not be softened. The header comment also gains a sentence saying that the finishing order is varied deliberately, so that nobody later folds the out-of-order case into the ordinary one as a duplicate.

@@ -3,6 +3,9 @@
  * the test calls done or errorFinish, so the order of starts and the parent's state can be checked
  * step by step. The last test checks EventDispatcher listener removal by bound reference and
  * during dispatch.
+ *
+ * The children finish in different orders on purpose: a wait that only looks at one of the earlier
+ * children can pass in one order and fail in another.
  */
 package rs.lib.mp.task
 
@@ -45,6 +48,55 @@
 
         a.done()
         assertFalse(c.isStarted)
+        assertTrue(parent.isRunning)
+        b.done()
+        assertEquals(listOf("start a", "start b", "start c"), log)
+        assertFalse(parent.isFinished)
+
+        c.done()
+        assertTrue(parent.isSuccess)
+    }
+
+    @Test
+    fun successiveChildWaitsWhenEarlierChildrenFinishOutOfOrder() {
+        val log = ArrayList<String>()
+        val a = ManualTask(log, "a")
+        val b = ManualTask(log, "b")
+        val c = ManualTask(log, "c")
+        val parent = object : AsyncTask() {
+            override fun doInit() {
+                add(a)
+                add(b)
+                add(c, false, "successive")
+            }
+        }
+        parent.start()
+
+        // b was added right before c, but a is still running.
+        b.done()
+        assertFalse(c.isStarted)
+        a.done()
+        assertEquals(listOf("start a", "start b", "start c"), log)
+    }
+
+    @Test
+    fun successiveChildrenRunOneAfterAnother() {
+        val log = ArrayList<String>()
+        val a = ManualTask(log, "a")
+        val b = ManualTask(log, "b")
+        val c = ManualTask(log, "c")
+        val parent = object : AsyncTask() {
+            override fun doInit() {
+                add(a)
+                add(b, false, "successive")
+                add(c, false, "successive")
+            }
+        }
+        parent.start()
+        assertEquals(listOf("start a"), log)
+
+        a.done()
+        assertEquals(listOf("start a", "start b"), log)
         b.done()
         assertEquals(listOf("start a", "start b", "start c"), log)
         assertFalse(parent.isFinished)
@@ -63,15 +115,32 @@
         parent.add(optional, true)
         parent.add(required)
         parent.start()
+        assertEquals(listOf("start optional", "start required"), log)
 
         optional.errorFinish(RsError("error", "optional failed"))
         assertTrue(parent.isRunning)
 
         val error = RsError("error", "required failed")
         required.errorFinish(error)
+        assertTrue(parent.isFinished)
         assertFalse(parent.isSuccess)
         // The parent keeps the very error object the required child finished with.
         assertSame(error, parent.error)
+    }
+
+    @Test
+    fun parentSucceedsAfterAChildThatMayFailHasFailed() {
+        val log = ArrayList<String>()
+        val optional = ManualTask(log, "optional")
+        val required = ManualTask(log, "required")
+        val parent = AsyncTask()
+        parent.add(optional, true)
+        parent.add(required)
+        parent.start()
+
+        optional.errorFinish(RsError("error", "optional failed"))
+        required.done()
+        assertTrue(parent.isSuccess)
     }
 
     private var calls = 0
@@ -83,6 +152,11 @@
     fun boundReferenceMadeAgainRemovesTheListenerAndRemovalDuringDispatchIsHonoured() {
         val dispatcher = EventDispatcher<Any>()
         dispatcher.add(::onEvent)
+        // The listener must be in place first, or its removal below would prove nothing.
+        dispatcher.dispatch("w")
+        assertEquals(1, calls)
+        calls = 0
+
         // A second ::onEvent reference is a new object, yet remove still finds the listener added
         // with the first.
         dispatcher.remove(::onEvent)
